While the message center is open, an incoming push updates the badge counts but not the lists behind them. Someone who sees a new number on the approvals tab and switches to it can still be looking at the old list. After a push, the replies, approvals and follows tabs should each fetch their first page again the next time the user switches to them, once per tab however many pushes came in. The list being read must not reload under the user. The notices tab, and opening the screen through a new intent, should behave as today.

The screen reacts to a push in only one way today. The PushPlaceholder handler calls presenter.loadMessageCount(), so the numbers on the tab strip move, but nothing tells the pages that their contents may be out of date. The page change listener is where a tab switch could matter, and its onPageSelected body is empty. The result is a badge that promises something new above a list that was fetched before the push arrived.

The code for reloading a page already exists, but only inside onNewIntent. There the remainder of itemId picks replyFragment, commentsApproveFragment or followerFragment and asks its presenter for page 1. The missing piece is a memory of which pages a push has outdated, plus a way to run that same reload from a tab switch. I move the three branches into a private reloadPage(int page) and keep a set of positions called stalePages. One method then serves both triggers, and the rules for reaching each presenter do not get written twice.

The push event does not help me narrow things down. The present handler never reads anything from it, and whether it carries a message type still has to be checked. I therefore mark all three reloadable pages on every push. The cost is at most one extra first-page request per page, paid only if the user actually visits it. Comparing old and new badge counts would be more precise, but the counts arrive later through the presenter, and a count can also fall when messages are read, so that route brings more cases than it removes.

The more direct alternative is to reload everything as soon as the push arrives. I reject it because a first-page load would probably throw away the reading position in the visible list, and several pushes in a row would each start three requests. Waiting for the switch avoids both. The visible page is marked too, so it refreshes when the user leaves it and comes back, but nothing happens to it while it stays on screen.

Take a user on page 0 when a push comes in, who then swipes to page 1. Under the present lines the handler requests the counts, onPageSelected(1) does nothing, and the approvals list stays as it was. Under the new lines the set holds 0, 1 and 2 after the push. onPageSelected(1) removes 1, gets true back, and reloadPage(1) calls commentsApproveFragment.presenter.refresh(1). Swiping away and back to page 1 without another push finds nothing to remove and sends no second request. Three pushes before the swipe leave the same three entries, so the page still loads once.

onNewIntent needs care because setCurrentItem itself notifies the listener when the page changes. Suppose the user is on page 0, a push has been seen, and an intent with item id 6 arrives. The page is 6 % 4, which is 2. If the mark were still there during the jump, onPageSelected(2) would reload the follow page and onNewIntent would reload it again straight afterwards. I take 2 out of the set before calling setCurrentItem, so the listener finds nothing and followerFragment.presenter.refresh(1) runs exactly once, as it does now.

The choice of a set over a boolean array matters for odd ids. OutsideLinkUtils passes the result of Integer.parseInt to startWithItem, so a negative id is possible, and -1 % 4 is -1 in Java. Today that value goes to setCurrentItem and matches none of the reload branches. Indexing an array with it would throw, whereas removing -1 from a set is harmless, and reloadPage(-1) matches no branch either. Remainder 3 has no reload branch today, so I do not mark that page, and switching to it sends nothing new.

Threading is the other trap. Despite its name, onEventMainThread carries a plain @Subscribe, which in EventBus means the handler runs on whichever thread posts the event. The listener touches the set on the main thread, so a push posted from a background thread could modify it at the same moment. I pass the marking through runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. I leave the subscription mode alone, so the count request keeps running on the thread it uses today.

The null checks and the catch that prints the stack trace move along with the branches, so a page whose presenter does not exist yet is still skipped. Its mark is dropped at that point, which is fine because its own first load will probably fetch current data. One thing to check is whether any page delays that first load until it becomes visible. If so, a push before the first visit could cost one duplicate request, but not a wrong list.

A test should pin down that a push followed by a switch to page 1 loads that page once, that a second visit loads nothing, and that the page on screen at the time of the push is left alone until it is selected again. It should also cover a new intent with id 6 after a push, expecting a single refresh, and one with id -1, expecting no exception.

@@ -5,7 +5,8 @@
  * initContent. The presenter reports back through showMessageCount or showError, and
  * updateTabCounts writes the four counts into the tab adapter. The launch extra
  * "arg_param_item_id", taken modulo 4, picks the opening tab, and onNewIntent reuses it to switch
- * tab and reload that page. EventBus handlers reload counts on PushPlaceholder and close the
+ * tab and reload that page. EventBus handlers react to PushPlaceholder by reloading the counts and
+ * marking the list pages stale, so that each reloads when it is next selected, and close the
  * screen on a LoginEvent once logged out.
  */
 package com.torvenia.eric.main.mine.ui.activity;
@@ -42,7 +43,9 @@
 import com.torvenia.eric.utils.StatusBar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,7 +84,12 @@
     @BindView(com.torvenia.esports.R.id.tvTitle)
     TextView toolbarTitle;
     /**
-     * Kept so onNewIntent can reach each page's presenter directly; they are the same instances
+     * Positions of pages whose list may be older than the last push. A position leaves the set when
+     * its page is reloaded. Only touched on the main thread.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * Kept so reloadPage can reach each page's presenter directly; they are the same instances
      * that are placed in fragments.
      */
     private ReplyFragment replyFragment;
@@ -154,26 +162,46 @@
         setIntent(intent);
         itemId = getIntent().getIntExtra("arg_param_item_id", 0);
         if (mContentViewPager != null) {
-            mContentViewPager.setCurrentItem(itemId % 4);
-            try {
-                if (itemId % 4 == 0) {
-                    if (replyFragment != null && replyFragment.presenter != null) {
-                        replyFragment.presenter.loadFirstPage(1);
-                    }
-                } else if (itemId % 4 == 1) {
-                    if (commentsApproveFragment != null && commentsApproveFragment.presenter != null) {
-                        commentsApproveFragment.presenter.refresh(1);
-                    }
-                } else if (itemId % 4 == 2) {
-                    if (followerFragment != null && followerFragment.presenter != null) {
-                        followerFragment.presenter.refresh(1);
-                    }
-
+            int page = itemId % 4;
+            // Unmarked before the jump, so onPageSelected does not load the same page as well.
+            stalePages.remove(page);
+            mContentViewPager.setCurrentItem(page);
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Asks the presenter of the reply, approve or follow page (0 to 2) for its first page again.
+     * Any other position does nothing, and so does a page whose presenter is not yet created.
+     */
+    private void reloadPage(int page) {
+        try {
+            if (page == 0) {
+                if (replyFragment != null && replyFragment.presenter != null) {
+                    replyFragment.presenter.loadFirstPage(1);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else if (page == 1) {
+                if (commentsApproveFragment != null && commentsApproveFragment.presenter != null) {
+                    commentsApproveFragment.presenter.refresh(1);
+                }
+            } else if (page == 2) {
+                if (followerFragment != null && followerFragment.presenter != null) {
+                    followerFragment.presenter.refresh(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the three pages that reloadPage can reload, the visible one included; it reloads only
+     * after the user has left it and come back.
+     */
+    private void markPagesStale() {
+        stalePages.add(0);
+        stalePages.add(1);
+        stalePages.add(2);
     }
 
     /**
@@ -226,7 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (stalePages.remove(position)) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -271,10 +301,12 @@
 
     /**
      * Each PushPlaceholder event triggers a fresh count request so the badges follow incoming
-     * pushes.
+     * pushes, and marks the list pages stale. The event may be posted from any thread, so the
+     * marking is handed to the main thread.
      */
     @Subscribe
     public void onEventMainThread(PushPlaceholder event) {
+        runOnUiThread(() -> markPagesStale());
         presenter.loadMessageCount();
     }
 
